When the sheet content is tall, `SheetPaneCompactMedium` lets the sheet take the whole screen height. The image above it then shrinks to nothing, and any content below the screen edge cannot be reached.

Callers should be able to ask for a minimum height that stays free for the image, and to have sheet content that does not fit scroll inside the sheet. On very short screens the sheet must still keep at least half of the height. Without an image, no space should be held back. Existing calls must compile and look exactly as they do now.

The layout gives the image `Box` a `weight(1f)`, while the `Surface` that holds the sheet has no weight. A `Column` measures its unweighted children first and divides only what remains among the weighted ones. The sheet therefore always wins, and the image area is whatever the sheet leaves over. That is right for short content, but nothing in the `Surface` modifier chain limits the height, since it has only `fillMaxWidth` and a horizontal `padding`.

Take a layout 800 px high at a density of 1, with sheet content that needs 900 px. The `Surface` is offered 800 px and takes all of it, so the weighted `Box` gets 0 px and the image disappears. The inner `Box` around `sheetPane()` has no scroll modifier either, so the last 100 px of the content cannot be reached unless the content scrolls by itself. These are two separate gaps, and a caller may need to close only one of them.

For the first gap I want an optional `minImageHeight`. The obvious idea is to put a minimum height on the weighted `Box`, but that does not work. By the time a `Column` measures a weighted child, the sheet has already taken its height, and the child receives exactly the remainder. The limit has to sit on the sheet, because the sheet is measured first.

The sheet's limit depends on the available height, which is known only during measurement. `BoxWithConstraints` would expose it, but it uses subcomposition, and a parent that asks for intrinsic sizes would then fail. A small `layout` modifier on the `Surface` is enough. The `Surface` is the only unweighted child, so the maximum height in its incoming constraints is the full height of the `Column`. I can subtract the reserved height there and measure the sheet with what is left.

With `minImageHeight` at 200 dp, the same 800 px layout offers the sheet at most 600 px. The image area gets the remaining 200 px, and the image is still anchored to the sheet's top edge as the existing comment describes. If the content needs only 300 px, the 600 px maximum has no effect: the sheet is 300 px high and the image area is 500 px, exactly as today. The parameter is therefore a minimum for the image and does not fix the position of the sheet.

Short screens need a rule of their own, because a phone in landscape has little height. If the layout is 360 px high and the caller reserves 240 dp, plain subtraction leaves 120 px for the sheet, and a larger reservation could leave nothing at all. The sheet carries the content the user has to read or operate, so I limit the reserved height to half of the available height. In this example both parts get 180 px. The same clamp has a lower bound of 0, so a negative value cannot enlarge the sheet's limit.

The reservation makes sense only when there is something to show. With `images` set to null, holding back 200 px would leave an empty band above a tall sheet and make its content harder to read for no benefit. I therefore pass `Dimensions.Spacing.NONE` to the modifier in that case. This has a consequence for an existing comment, which says that the sheet position does not change when the image is null. Once a caller reserves height for an image, a tall sheet can reach higher without one, so that comment has to be corrected.

For the second gap I want an optional `sheetScrollState`. When it is given, the inner `Box` gets `verticalScroll` with that state; otherwise it keeps a plain `Modifier`. In the 800 px example with both options set, the sheet is 600 px high and its 900 px of content can scroll by 300 px. Taking a `ScrollState` instead of a Boolean lets the caller reset or observe the position, which is the usual way to hoist this in Compose.

Always turning scrolling on would be simpler, but it is not safe. `verticalScroll` measures its content with an unbounded height, and a lazy list passed as `sheetPane` throws under such constraints. Content that uses `fillMaxHeight` would also stop filling the sheet. Some callers probably pass content that handles its own scrolling, so the default has to be null. Such content can still use `minImageHeight` alone: it receives a bounded maximum and scrolls within it.

Both parameters go after `modifier` and have defaults, so positional and named calls keep compiling. With the default `minImageHeight` the reserved height is 0 px, and the modifier passes on constraints with the same values as the ones it received. With a null scroll state, the inner `Box` has the same modifier it has by default today. An existing call therefore gets the same sizes as before.

The modifier also has to cope with an unbounded height, for instance when a parent scrolls vertically. There is no finite height to subtract from in that case, so it forwards the constraints untouched. In the bounded case I also lower the minimum height to the new maximum if necessary. A `Column` normally gives this child a minimum of 0, but constraints whose minimum exceeds their maximum are invalid, and the extra check costs very little.

The scroll modifier belongs on the inner `Box` and not on the `Surface`. The `Surface` then keeps its background and rounded shape in place while only the content moves beneath its edge. `sheetPane` still gets its `BoxScope` receiver from that same `Box`. The height limit, by contrast, must be on the `Surface`, because it is the child that the `Column` measures. The file's opening comment and the function's KDoc need to explain the two options, including the warning about content that scrolls by itself.

A UI test should fix the density and the layout height and then check the bounds of the sheet content and the image. The useful cases are tall content with a 200 dp minimum in 800 dp, short content in the same space, a 240 dp minimum in 360 dp, and tall content with a null image. One more case should leave both options out and expect a tall sheet to fill the full height. A scroll test should check that the last item of the 900 dp content can be brought into view, and a lazy list without a scroll state should still be measured without an exception. The scaffold that calls this layout probably needs to forward the two options before screens can use them, and that can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Lays out a Compact or Medium screen as an optional image area stacked above a sheet-shaped
  * surface pinned to the bottom. A Column gives the image Box all the height the sheet does not
- * use, so the sheet's content decides its own height and the image fills the rest. The width size
+ * use, so the sheet's content decides its own height and the image fills the rest. A caller can
+ * limit this in two ways: a minimum image height caps the height of the sheet, and a scroll state
+ * lets content that does not fit scroll inside the sheet. Both are off by default, because content
+ * that scrolls vertically by itself must not be placed in a second scroll container. The width size
  * class changes only the sheet's horizontal inset. The sheet is drawn in AppColors.background,
  * while the space around it shows whatever the parent draws, such as the scaffold's container
  * color.
@@ -26,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.res.painterResource
 import de.mineto.app.style.composable.values.AppColors
 
@@ -67,15 +74,54 @@
 }
 
 /**
+ * Caps the height of the sheet so that [reservedHeight] stays free above it.
+ *
+ * The sheet is the only child of the Column without a weight, so the maximum height it receives is
+ * the full height of the Column. At most half of that height is reserved, which keeps the sheet
+ * usable on short screens. A [reservedHeight] of zero leaves the constraints as they are.
+ */
+private fun Modifier.leaveHeightAbove(reservedHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val sheetConstraints = if (constraints.hasBoundedHeight) {
+            val reservedPx = reservedHeight.roundToPx()
+                .coerceIn(0, constraints.maxHeight / 2)
+            val maxSheetHeight = constraints.maxHeight - reservedPx
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxSheetHeight),
+                maxHeight = maxSheetHeight
+            )
+        } else {
+            // Without a finite height there is nothing to divide between image and sheet.
+            constraints
+        }
+        val placeable = measurable.measure(sheetConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * This layout shows a bottom sheet-like surface in the bottom and an image or nothing above the sheet.
  * The colored background can be set as the surface background of the parent scaffold.
+ *
+ * @param sheetPane content of the sheet; it decides the height of the sheet within the available
+ * space.
+ * @param images drawable resource shown above the sheet, or null to leave that area empty.
+ * @param windowWidthSizeClass decides the horizontal inset of the sheet.
+ * @param modifier applied to the whole layout.
+ * @param minImageHeight height that a tall sheet leaves free for the image. It is limited to half
+ * of the available height and ignored when [images] is null.
+ * @param sheetScrollState makes the sheet content scroll vertically when it does not fit. Leave it
+ * null for content that scrolls by itself, such as a lazy list, or that fills the sheet's height.
  */
 @Composable
 fun SheetPaneCompactMedium(
     sheetPane: @Composable BoxScope.() -> Unit,
     images: Int?,
     windowWidthSizeClass: WindowWidthSizeClass,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minImageHeight: Dp = Dimensions.Spacing.NONE,
+    sheetScrollState: ScrollState? = null
 ) {
     // Compact gets Spacing.NONE and Medium gets SM_4; the value is used as horizontal padding on
     // the sheet, so on Medium the sheet is inset on both sides.
@@ -95,8 +141,9 @@
             Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            // With null the Box stays empty but keeps its weighted height, so the sheet position
-            // does not change.
+            // With null the Box stays empty but still takes the height the sheet leaves, so the
+            // sheet remains at the bottom. Only a tall sheet can then reach higher than with an
+            // image, because minImageHeight is not reserved.
             images?.let {
                 // FillWidth with BottomCenter scales the image to the box width and anchors it to
                 // the sheet's top edge, cropping from the top if it is taller than the box.
@@ -114,6 +161,11 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                // The cap has to be on the sheet: the Column measures it before the weighted Box,
+                // so a minimum height on the Box would come too late.
+                .leaveHeightAbove(
+                    if (images != null) minImageHeight else Dimensions.Spacing.NONE
+                )
                 .padding(
                     horizontal = topPadding
                 ),
@@ -124,7 +176,14 @@
             color = AppColors.background
         ) {
             // Wrapping in a Box supplies the BoxScope receiver that sheetPane's type requires.
+            // Scrolling is applied here and not to the Surface, so the rounded background stays in
+            // place while the content moves.
             Box(
+                modifier = if (sheetScrollState != null) {
+                    Modifier.verticalScroll(sheetScrollState)
+                } else {
+                    Modifier
+                },
                 contentAlignment = Alignment.TopStart
             ) {
                 sheetPane()
